In the one-key scene operation list, door sensors (2104) and detectors (2101) that have no arming instruction in the cached scene still open with "撤防" already ticked. Saving the scene then writes a disarm instruction the user never chose. The preselection should reflect what the scene actually holds: "撤防" for an existing disarm, "布防" for an existing arm, and nothing ticked when the scene has neither. When nothing is chosen, saving should leave that device's instructions as they are, as the multi-channel switch already does. No arming instruction should be invented.

Today getDoorStatus and getDetectStatus start at 1 and move to 2 only when they find a "/ctrl/set_def" instruction for the device. The constructor shows 1 as "撤防", 2 as "布防" and anything else as an empty label. Because the status can never be anything but 1 or 2, that empty-label branch is unreachable. A device the scene knows nothing about gets the same ticked "撤防" as a device that really has a "/ctrl/cancel_def" instruction.

The damage shows up in updateCache. For 2101 and 2104 it takes the group at index 0 and builds exactly one instruction. It then calls controlScene.updateInstructions and sets isready unconditionally, so the scene is always stored back. getDoorNewInstruction and getDetectNewInstruction map "撤防" to cancel_def and every other label, including "", to set_def. So an unmarked group would silently become "arm". In practice the group is never unmarked, because the default status already ticks "撤防".

Take a 2104 door sensor with no instructions in the cached scene. Now it opens with "撤防" ticked. Leaving the page and calling updateCache writes one "/ctrl/cancel_def" instruction with payload "{}" and pushes the scene through updateCachedScene. After the fix, getDoorStatus returns 0, so the label is "". getDoorNewInstruction returns null, the list stays empty, updateInstructions is not called and isready stays false, so the scene is not touched. If the user taps "布防" instead, both versions write "/ctrl/set_def". For a 2101 detector that already has "/ctrl/cancel_def", the old code returns 1 only by coincidence. The new code returns 1 because it actually found the cancel instruction.

The status methods get a third state. They start at 0, a "/ctrl/set_def" instruction gives 2, and a "/ctrl/cancel_def" instruction gives 1, but only while the status is still 0. That keeps the old precedence where any set_def wins, so a scene holding both still shows "布防" as before. The constructor needs no logic change, since its empty-label branch already exists. Only the comment above the 2101 case, which claims the status is always 1 or 2, has to be rewritten.

The instruction builders become strict. They return an instruction only when str[2] is exactly "撤防" or "布防", and the else branch now only ever sees "布防". I also require str.length > 2 rather than just a non-empty array, because the method indexes str[2]. A shorter array used to throw, and now it yields null. Their doc comment, which says null comes only from a null or empty array, has to change with them.

In updateCache, the 2101 and 2104 cases move the updateInstructions call and isready = true inside the "instruction is not null" branch. This mirrors the 2300 case, which updates only when its list is non-empty. I considered writing an empty list to updateInstructions when nothing is chosen, which would clear the device's entries. But the empty label now only occurs when the scene had no arming instruction for the device, and the user has no way to deselect a ticked child, since setUnSelected only overwrites the label. So leaving the scene alone loses nothing and avoids pushing an unchanged scene through updateCachedScene. The comment above those cases, which promises exactly one instruction and the "" to set_def mapping, must be rewritten.

I am deliberately not changing the switch path or getSwitcherStatus. Their open/close handling already leaves unlabelled channels out. The missing null check on the instructions list inside the status methods also stays missing, since that concern is separate from this one.

A test should pin down several cases. A cached scene with no instructions for a 2104 device should give status 0, an empty label, and no call to updateCachedScene from updateCache. A scene with only "/ctrl/cancel_def" should give status 1 and write cancel_def again. A scene with both actions should give status 2. After setUnSelected picks "布防", updateCache should write a single set_def instruction with payload "{}". The same cases should hold for 2101 through getDetectStatus and getDetectNewInstruction.

@@ -91,8 +91,9 @@
 				childrenList.add("撤防");
 				childrenList.add("布防");
 				
-				// getDetectStatus yields 1 or 2, so the label becomes "撤防" unless the device
-				// already has a "/ctrl/set_def" instruction, in which case it becomes "布防".
+				// getDetectStatus yields 0, 1 or 2: "布防" for an existing "/ctrl/set_def"
+				// instruction, "撤防" for an existing "/ctrl/cancel_def" one, and no mark when
+				// the scene holds neither for this device.
 				int detectstatus = getDetectStatus();
 				String[] detectstr = new String[3];
 				detectstr[0] = deviceInfo.id;
@@ -249,17 +250,20 @@
 	}
 	
 	/**
-	 * Starts at 1 and becomes 2 if any of the device's instructions has the action
-	 * "/ctrl/set_def"; the constructor shows 1 as "撤防" and 2 as "布防".
+	 * Reads the device's existing arming instruction from the scene: 2 if any instruction has
+	 * the action "/ctrl/set_def", otherwise 1 if one has "/ctrl/cancel_def", otherwise 0; the
+	 * constructor shows 1 as "撤防", 2 as "布防" and 0 as no selection.
 	 */
 	public int getDoorStatus(){
-		int status = 1;
+		int status = 0;
 		if(controlScene != null ){
 			List<Instruction> instructions = controlScene.getInstructionsBy(deviceInfo.id);
 			
 			for (Instruction instruction : instructions) {
 				if(instruction.action.equals("/ctrl/set_def")){
 					status = 2;
+				}else if(instruction.action.equals("/ctrl/cancel_def") && status == 0){
+					status = 1;
 				}
 			}
 		}
@@ -270,13 +274,15 @@
 	 * Same rule as getDoorStatus, used for productId 2101.
 	 */
 	public int getDetectStatus(){
-		int status = 1;
+		int status = 0;
 		if(controlScene != null ){
 			List<Instruction> instructions = controlScene.getInstructionsBy(deviceInfo.id);
 
 			for (Instruction instruction : instructions) {
 				if(instruction.action.equals("/ctrl/set_def")){
 					status = 2;
+				}else if(instruction.action.equals("/ctrl/cancel_def") && status == 0){
+					status = 1;
 				}
 			}
 		}
@@ -346,18 +352,16 @@
 				List<Instruction> list = new ArrayList<Instruction>();
 				switch (pId) {
 				case 2101:
-					// 2101 and 2104 always use the single group at index 0 and always write
-					// exactly one instruction: "撤防" maps to cancel_def, and any other label,
-					// including "", maps to set_def.
+					// 2101 and 2104 always use the single group at index 0 and write at most one
+					// instruction: "撤防" maps to cancel_def and "布防" to set_def. With no label
+					// the scene's instructions for this device are left as they were.
 					String[] detectstrs = groupList.get(0);
 					Instruction detectis = getDetectNewInstruction(detectstrs);
 					if(detectis != null){
 						list.add(detectis);
+						controlScene.updateInstructions(deviceInfo.id, list);
+						isready = true;
 					}
-
-					controlScene.updateInstructions(deviceInfo.id, list);
-					
-					isready = true;
 					
 					break;
 				case 2104:
@@ -365,11 +369,9 @@
 					Instruction dooris = getDoorNewInstruction(doorstrs);
 					if(dooris != null){
 						list.add(dooris);
+						controlScene.updateInstructions(deviceInfo.id, list);
+						isready = true;
 					}
-
-					controlScene.updateInstructions(deviceInfo.id, list);
-					
-					isready = true;
 					
 					break;
 				case 2300:
@@ -441,12 +443,13 @@
 	}
 
 	/**
-	 * Returns null only for a null or empty array; otherwise str[2] must be non-null. The payload
-	 * is always the empty JSON object "{}".
+	 * Returns null for a null or too short array and when str[2] holds neither "撤防" nor "布防",
+	 * so an unselected group yields no instruction. The payload is always the empty JSON object
+	 * "{}".
 	 */
 	public Instruction getDoorNewInstruction(String[] str){
 		Instruction instruction;
-		if(str != null && str.length != 0){
+		if(str != null && str.length > 2 && ("撤防".equals(str[2]) || "布防".equals(str[2]))){
 			instruction = new Instruction();
 			if(str[2].equals("撤防")){
 				instruction.action = "/ctrl/cancel_def";
@@ -463,7 +466,7 @@
 	
 	public Instruction getDetectNewInstruction(String[] str){
 		Instruction instruction;
-		if(str != null && str.length != 0){
+		if(str != null && str.length > 2 && ("撤防".equals(str[2]) || "布防".equals(str[2]))){
 			instruction = new Instruction();
 			if(str[2].equals("撤防")){
 				instruction.action = "/ctrl/cancel_def";
